The progress ring jumps straight to its new state whenever its value changes. The statistics screen first shows 0 of 0 and then replaces it once the counts arrive, so the arc and the finished count just pop into place. That feels abrupt next to the rest of the app.

When a new value is set while the ring is on screen, the arc should sweep smoothly from its current position to the new one, and the finished number should count along with it. When it is not on screen, the value should appear directly. Callers should be able to change the duration or switch the animation off.

`getVal` must keep reporting the new value immediately.

Today `setVal` stores the new `Val` in `mVal` and calls `invalidate`. `onDraw` then reads `mVal.getSweepAngle()` for the primary-color arc and `mVal.getFinished()` for the first text line. The value that is reported and the value that is drawn are the same field, so every change shows up in a single frame. The statistics fragment calls `setVal` with 0 of 0 first and later with the real finished and expected counts. On screen the ring goes from empty to its final angle at once.

The missing piece is a notion of "what is currently drawn" that can differ from "what the view holds". I want `mVal` to stay exactly what it is. It is the authoritative value that `getVal` returns, and the member tests assert on `getVal().getFinished()` and `getTotal()` right after triggering a change. Those assertions must not have to wait for an animation. So I add two drawn fields next to it, `mDrawnSweep` and `mDrawnFinished`. `onDraw` reads those instead of `mVal` for the arc and the finished number. The total line keeps reading `mVal.getTotal()`, because counting the denominator would make the fraction harder to read.

For the motion itself I use `ValueAnimator` from the platform animation package. It runs a fraction from 0 to 1 and calls back on every frame. I could animate the angle directly with `ofFloat(fromSweep, toSweep)`, but I also need the finished count to move in step. A single 0-to-1 fraction lets me interpolate both from one source. It also lets me force the exact target on the last frame. `getAnimatedFraction()` already includes the interpolator, and I pick `DecelerateInterpolator` so the arc slows as it reaches its target. The callback sets the angle to `toSweep` when the fraction reaches 1, so float arithmetic cannot leave the arc a hair short of 360. The count uses `Math.round` of the interpolated value, which lands on `toFinished` at the end.

Interruption is the subtle case. If `setVal` is called while an animation is still running, the new animation should start from wherever the arc is right now, not from the previous target. `ValueAnimator.cancel()` does not fire another update. So after cancelling, `mDrawnSweep` and `mDrawnFinished` still hold the last drawn frame, and I capture them as the starting point. I deliberately add no end listener that snaps to the target. `onAnimationEnd` also fires on cancel, and snapping there would make an interrupted arc jump to the old target before heading to the new one.

Animating is pointless, and occasionally harmful, when nobody can see it. A view that is not attached has no window token and does not draw, and a hidden view does not draw either. So `setVal` only animates when the duration is positive, `getWindowToken()` is non-null and `getVisibility()` is `VISIBLE`. Otherwise it jumps. This also covers the fragment's initial 0 of 0 call, which probably happens while the views are still being set up. The ring then starts empty without a redundant animation, and the later real counts animate from there. If the target equals what is already drawn, it also jumps rather than starting an animator that moves nothing.

The jump path is shared, so I put it in one private method. It copies the sweep and finished count from `mVal` into the drawn fields and invalidates. It is used by `setVal` when animation is off, when the duration is set to zero mid-run, and on detach.

Detaching needs care. A running animator holds its update listener, which holds the view. If the view leaves the window mid-animation, the animator would keep calling `invalidate` on a detached view until it finishes. I override `onDetachedFromWindow` to cancel and drop the animator, then snap to the target. If the view is reattached later, say in a recycled list or after a fragment transaction, it shows the correct final state instead of a frozen intermediate frame.

Callers need some control, so I expose a duration setter and getter, defaulting to 600 ms. Negative values are clamped to zero, and zero disables the animation entirely. If the duration is set to zero while an animation is running, I cancel it and jump. A caller that turns animation off expects the ring to be correct now, not after the current run ends. I considered an overload of `setVal` with an animate flag. A persistent setting fits better, though, because a screen usually wants one behaviour for all updates. It also keeps the existing `setVal(Val)` signature as the only entry point, so no caller needs to change.

The null handling in `setVal` is unchanged. Null still becomes 0 of 0, and with animation the ring now sweeps back down to empty instead of vanishing at once. `setLabel` is untouched and still just invalidates. Labels are not animated, and the drawn count is formatted with the label exactly as before.

The file's header comment says that `setVal` and `setLabel` replace the state and invalidate, and that `onDraw` only reads it. That is no longer accurate for the value. I rewrite it to say that `setVal` replaces the value at once, that the drawn arc and finished count follow it over a short animation when the view is visible, and that `onDraw` reads those drawn fields. The comment on the `drawArc` call about starting at twelve o'clock stays true. I only note that the sweep now comes from the drawn angle.

An example: the view is attached and visible, showing 0 of 0, and `setVal(new Val(3, 4))` arrives. Today the next frame draws a 270-degree arc and "已完成 3". With the new code the first frame draws almost nothing. When the interpolated fraction reaches 0.5, the arc is at 135 degrees and the count reads `Math.round(1.5f)`, which is 2. At fraction 1 it is exactly 270 and 3. Meanwhile `getVal().getFinished()` returns 3 from the moment `setVal` returns.

A second case: that animation is at 135 degrees and 2 when `setVal(new Val(5, 4))` comes in. The `Val` constructor clamps the angle to 360 while keeping 5 as the finished count. The new animation starts from 135 and 2, not from 270 and 3, and ends at 360 and 5. The total line reads 4 throughout, as before.

A test should pin down three things. `getVal` returns the new counts immediately after `setVal` while attached, which the existing assertions already rely on. A view that is not attached, or has a duration of zero, draws the target right away. After the animator has run to completion, or after detaching mid-run, the drawn state equals the target, including the clamped 360 for an over-full value. Under a test runner that advances the main looper, stepping the clock by the default duration should be enough to observe the end state.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress ring: a full gray circle for the total, a primary-color arc from the top for
  * the finished share, and two text lines centered inside. The state is a Val holding the counts
- * and a sweep angle computed once, plus a label array of at least two entries. setVal and setLabel
- * replace these and invalidate, and onDraw only reads them. Paints and stroke width are built once
- * in init, which both constructors call.
+ * and a sweep angle computed once, plus a label array of at least two entries. setVal replaces the
+ * value at once, while the drawn arc and finished count follow it over a short animation when the
+ * view is attached and visible; setLabel replaces the labels and invalidates. onDraw only reads the
+ * drawn fields and the labels. Paints and stroke width are built once in init, which both
+ * constructors call.
  */
 package cn.brilelix.partybuild.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.util.DensityUtil;
@@ -38,6 +42,18 @@
     private Paint textPaint;
     private final RectF oval = new RectF();
     private float strokeWidth;
+
+    /**
+     * Angle and finished count actually drawn; they trail mVal while an animation runs and equal
+     * it otherwise.
+     */
+    private float mDrawnSweep = 0;
+    private int mDrawnFinished = 0;
+    private ValueAnimator mAnimator;
+    /**
+     * 动画时长，毫秒；0 表示直接跳到新值
+     */
+    private long mAnimDuration = 600;
 
     /**
      * The sweep angle is fixed at construction and held within 0..360 degrees.
@@ -115,11 +131,67 @@
     public void setVal(Val val) {
         // Null resets the view to 0 of 0 rather than keeping the old value.
         mVal = val == null ? new Val(0, 0) : val;
-        invalidate();
+        // getVal reports the new value at once; only the drawing moves towards it. Cancelling does
+        // not fire another update, so the drawn fields still hold the last frame to start from.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        final float fromSweep = mDrawnSweep;
+        final int fromFinished = mDrawnFinished;
+        final float toSweep = mVal.getSweepAngle();
+        final int toFinished = mVal.getFinished();
+        if (!canAnimate() || (fromSweep == toSweep && fromFinished == toFinished)) {
+            jumpToVal();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                // 最后一帧精确落到目标值
+                mDrawnSweep = f >= 1f ? toSweep : fromSweep + (toSweep - fromSweep) * f;
+                mDrawnFinished = f >= 1f ? toFinished
+                        : Math.round(fromFinished + (toFinished - fromFinished) * f);
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public Val getVal() {
         return mVal;
+    }
+
+    /**
+     * @param duration 动画时长（毫秒），0 或负数关闭动画
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+        if (mAnimDuration == 0 && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            jumpToVal();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    private boolean canAnimate() {
+        // Before the view is attached or while it is hidden nobody sees the movement, so the
+        // value is shown directly.
+        return mAnimDuration > 0 && getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
+    private void jumpToVal() {
+        mDrawnSweep = mVal.getSweepAngle();
+        mDrawnFinished = mVal.getFinished();
+        invalidate();
     }
 
     public void setLabel(String[] label) {
@@ -132,6 +204,18 @@
 
     public String[] getLabel() {
         return mLabel;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that has left the window; finish at
+        // the target so a later reattach shows the right state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        jumpToVal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,8 +234,9 @@
 
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // -90 starts the arc at twelve o'clock and it sweeps clockwise; oval uses the same center
-        // and radius as the gray circle, so the two line up.
-        canvas.drawArc(oval, -90, mVal.getSweepAngle(), false, arcPaint);
+        // and radius as the gray circle, so the two line up. The sweep is the drawn angle, which
+        // equals mVal's unless an animation is running.
+        canvas.drawArc(oval, -90, mDrawnSweep, false, arcPaint);
 
         // 两行文字分居圆心上下
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -159,7 +244,8 @@
         // The first baseline sits one descent above the center, so its glyphs end just above it;
         // the second sits minus ascent below, so its tops begin just below. gap adds 2dp on each
         // side.
-        canvas.drawText(mLabel[0] + " " + mVal.getFinished(), cx, cy - fm.descent - gap, textPaint);
+        // The finished count counts along with the arc; the total is shown as is.
+        canvas.drawText(mLabel[0] + " " + mDrawnFinished, cx, cy - fm.descent - gap, textPaint);
         canvas.drawText(mLabel[1] + " " + mVal.getTotal(), cx, cy - fm.ascent + gap, textPaint);
     }
 }
